The month calendar shows only days, so someone who plans by calendar week has to work out the week number elsewhere. Please let an application choose to have the picker show the week number in front of each row of days. Numbers should follow ISO 8601, where a week belongs to the year that holds its Thursday, and each row takes the number of its Thursday whatever weekday the rows start with. The space above the numbers stays empty, and clicking a number picks nothing. Pickers that don't ask for this must look and behave as they do now.

The calendar is drawn into one grid, `days`, with seven rows and seven columns. Row 0 carries the short day names and rows 1 to 6 carry the days. `drawCalendar` uses the same variable, `column`, for two things: the weekday position handed to `getDateOfCell`, and the grid cell that gets the text and the styles. The click handler makes the same assumption the other way round, because it passes `cell.getCellIndex()` straight to `onDayClicked`. Nothing leaves room for anything but days, so a week number has no place to go.

The need is plain from what the picker is for. A row of the calendar is a week, yet nothing on screen says which one. I want this as a choice of the application, because the number only helps where people plan in weeks and takes up width everywhere else. `DateDialog` builds a picker, sets its locale and week start and draws it. It never asks for week numbers, so it has to keep getting the plain seven columns.

I put the number into an extra first column of the existing grid. A second, one-column grid beside `days` would leave the day cells alone, but its rows would only line up as long as both tables happen to get the same row heights, and that depends on style sheets. Adding the column at the right end would avoid shifting the days, but a week number is normally read as the label of its row, so it belongs in front.

Once the days can start at cell 1, the weekday position and the grid cell have to be told apart. I keep `column` as the weekday position from 0 to 6, so `getDateOfCell` stays as it is, and I derive `cell` as `column + offset` for every call that touches the grid. The offset comes from `getDayColumnOffset`, which is the column count of the grid minus 7. I prefer that to a separate boolean field, since a flag could disagree with the grid that is actually on screen between a setter call and the next drawing, and then a click would land on the wrong day.

For the same reason `setWeekNumbersShown` resizes the grid and redraws at once. `setWeekStart` only stores its value, so a caller has to draw afterwards. For a change of columns that would be worse, because the grid would have its new width while the old contents still sat in the old cells. An application that draws again later only pays for a second drawing of 42 days, which is cheap.

For the number itself I take the Thursday of the row. Any seven consecutive days contain exactly one, so the rule gives one answer for every week start. With `firstDay` counted from Sunday as 0, the Thursday sits at position `(4 - firstDay + 7) % 7`: 3 for Monday-first rows, 4 for Sunday-first rows. The number is then the count of days from the first of January of that Thursday's year, divided by 7, plus 1. I leave the counting to `CalendarUtil.getDaysBetween`, because dividing raw milliseconds could come out a day short across a daylight saving change.

January 2021 with `weekStart` 2 is a good example, since its first of January is a Friday. Today row 1 reads 28 in cell 0 and runs on to 3 in cell 6, with no hint of the week. With numbers switched on, the Thursday of that row is 31 December 2020, 365 days after 1 January 2020, so cell 0 reads 53 and the 28 moves to cell 1. Row 2 has Thursday 7 January, six days into the year, so it reads 1. The year change needs no special case, because the year is always that of the Thursday.

Clicks need the matching shift. Today a click on cell 0 of row 2 in that month passes row 2, column 0, which is 4 January. With numbers shown, the same cell holds the week number and must be ignored, while cell 1 has to pass column 0. The handler therefore requires the cell index to be at least the offset and subtracts it. Without week numbers the offset is 0, so the extra condition always holds and the values passed are the same as before.

Switching back and forth also has to leave nothing behind. When the column appears, cell 0 of the top row still holds a day name, so `drawCalendar` clears it. When the column goes away, each day cell gets its base style through `setStyleName`, which replaces the week number style left in cell 0. The new style name, `GWTCDatePicker-weekNumber`, probably has no rule in any style sheet yet, so the numbers look like plain cell text until one is written.

A test should pin the January 2021 numbers 53 and 1, for Monday-first and for Sunday-first rows. In the Sunday-first case, Sunday 3 January stands in the row numbered 1 although ISO 8601 counts that day to week 53. This follows from labelling a whole row by its Thursday, and I say so in the method comment. The test should also check that a click on a number tells no listener, that a click on the cell beside it picks the first day of that row, and that a picker without the option still has seven columns with the first day in cell 0.

@@ -30,11 +30,13 @@
 	private static final String STYLE_TODAY = "GWTCDatePicker-today";
 	private static final String STYLE_DISABLED = "GWTCDatePicker-disabled";
 	private static final String STYLE_OTHER_MONTH = "GWTCDatePicker-otherMonth";
+	private static final String STYLE_WEEK_NUMBER = "GWTCDatePicker-weekNumber";
 
 	private final boolean popup;
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	private final Label title = new Label();
 	private final Button closeButton = new Button("x");
+	/** day names and six weeks; has an eighth column in front while week numbers are shown */
 	private final Grid days = new Grid(7, 7);
 
 	/** first day of the shown month */
@@ -74,8 +76,9 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				Grid.Cell cell = days.getCellForEvent(event);
-				if (cell != null && cell.getRowIndex() > 0) {
-					onDayClicked(cell.getRowIndex(), cell.getCellIndex());
+				int offset = getDayColumnOffset();
+				if (cell != null && cell.getRowIndex() > 0 && cell.getCellIndex() >= offset) {
+					onDayClicked(cell.getRowIndex(), cell.getCellIndex() - offset);
 				}
 			}
 		});
@@ -105,31 +108,60 @@
 	public void drawCalendar() {
 		title.setText(monthNames[shownMonth.getMonth()] + " " + (shownMonth.getYear() + 1900));
 		int firstDay = (weekStart + 6) % 7;
+		int offset = getDayColumnOffset();
+		if (offset > 0) {
+			days.clearCell(0, 0);
+		}
 		for (int column = 0; column < 7; column++) {
-			days.setText(0, column, shortDayNames[(firstDay + column) % 7]);
+			days.setText(0, column + offset, shortDayNames[(firstDay + column) % 7]);
 		}
 		Date today = new Date();
 		for (int row = 1; row < 7; row++) {
+			if (offset > 0) {
+				days.setText(row, 0, String.valueOf(getWeekNumber(row)));
+				days.getCellFormatter().setStyleName(row, 0, STYLE_WEEK_NUMBER);
+			}
 			for (int column = 0; column < 7; column++) {
 				Date day = getDateOfCell(row, column);
-				days.setText(row, column, String.valueOf(day.getDate()));
-				days.getCellFormatter().setStyleName(row, column, STYLE + "-day");
+				int cell = column + offset;
+				days.setText(row, cell, String.valueOf(day.getDate()));
+				days.getCellFormatter().setStyleName(row, cell, STYLE + "-day");
 				if (day.getMonth() != shownMonth.getMonth()) {
-					days.getCellFormatter().addStyleName(row, column, STYLE_OTHER_MONTH);
+					days.getCellFormatter().addStyleName(row, cell, STYLE_OTHER_MONTH);
 				}
 				if (!isSelectable(day)) {
-					days.getCellFormatter().addStyleName(row, column, STYLE_DISABLED);
+					days.getCellFormatter().addStyleName(row, cell, STYLE_DISABLED);
 				}
 				if (CalendarUtil.isSameDate(day, today)) {
-					days.getCellFormatter().addStyleName(row, column, STYLE_TODAY);
+					days.getCellFormatter().addStyleName(row, cell, STYLE_TODAY);
 				}
 				if (selectedDate != null && CalendarUtil.isSameDate(day, selectedDate)) {
-					days.getCellFormatter().addStyleName(row, column, STYLE_SELECTED);
-				}
-			}
-		}
-	}
-
+					days.getCellFormatter().addStyleName(row, cell, STYLE_SELECTED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the grid column of the first day of the week: 1 while week numbers are shown, else 0
+	 */
+	private int getDayColumnOffset() {
+		return days.getColumnCount() - 7;
+	}
+
+	/**
+	 * @return the ISO 8601 number of the week that the Thursday of the row belongs to
+	 */
+	private int getWeekNumber(int row) {
+		int firstDay = (weekStart + 6) % 7;
+		Date thursday = getDateOfCell(row, (4 - firstDay + 7) % 7);
+		Date newYear = CalendarUtil.copyDate(thursday);
+		newYear.setDate(1);
+		newYear.setMonth(0);
+		return CalendarUtil.getDaysBetween(newYear, thursday) / 7 + 1;
+	}
+
+	/** column counts the days of the week from 0, without the week number column */
 	private Date getDateOfCell(int row, int column) {
 		int firstDay = (weekStart + 6) % 7;
 		int offset = (shownMonth.getDay() - firstDay + 7) % 7;
@@ -232,6 +264,17 @@
 	}
 
 	/**
+	 * Shows or hides the week numbers in front of the days and redraws the calendar. Each row has
+	 * the ISO 8601 number of its Thursday, also when the week does not start on Monday.
+	 *
+	 * @param shown true to show the week numbers, they are hidden by default
+	 */
+	public void setWeekNumbersShown(boolean shown) {
+		days.resizeColumns(shown ? 8 : 7);
+		drawCalendar();
+	}
+
+	/**
 	 * @return a new date the given number of years (may be negative) after the date
 	 */
 	public static Date increaseYear(Date date, int years) {
